AutoResizeEditText shrinks long text down to a fixed 2sp, which nobody can read, and a screen has no way to choose a higher limit. When even that size is too big, the text ends up one pixel below the limit. Let the minimum be set in layouts through `android:autoSizeMinTextSize` and at runtime, with 2sp staying the default. The text must never go below the minimum, except that a smaller text size set on the view wins, even over the default. Screens also need to find out, and be told of changes, when the text overflows at the minimum.

The lower limit is minTextSize, a private field that starts at 2sp converted to pixels. The maximum can be set in xml or at runtime, as the comment on maxTextSize says, but the minimum has no counterpart to that. A long entry in a narrow field therefore shrinks until it fits or until it reaches 2sp, and well before that point it is useless to the person typing. The right limit depends on the screen, so it has to be a setting and not just a better constant.

The limit is also not quite kept. When a tested size is too big, the search sets top to middle - 1 and then copies top into textSize. If the size just tested is the minimum itself, textSize becomes the minimum minus one, the loop ends, and that value goes to super.setTextSize. With a minimum of 2 pixels the result is 1 pixel, which hardly matters. Once a caller asks for 12 pixels and gets 11, it is a broken promise, so the branch has to stop at the minimum.

There is a second gap at the other end. Both textSize and bottom start at the minimum, while top starts at maxTextSize minus one. If the set text size is below the minimum, the loop never runs and the minimum is used, although the comment on maxTextSize says the text never grows above it. Today this only happens for sizes under 2sp. With a configurable minimum it becomes an easy mistake, so I settle it now.

For that conflict I let the set text size win, by taking the smaller of minTextSize and maxTextSize when the search starts. Throwing an exception would be the alternative, but the minimum and the text size are set by separate calls, so a valid final pair could fail halfway through. Resolving it inside resizeText makes the order irrelevant and keeps the requested minimum for when the text size is raised again. The visible side effect is that a text size below the default 2sp is now respected.

The result is also held to at least one pixel. The conversion to Int turns a fraction of a pixel into zero, and a caller can pass zero or a negative number. Measuring text at size zero tells us nothing useful, and one pixel is a harmless floor. I prefer this to rejecting the value, because it covers the layout attribute, the runtime setter and a tiny text size in one place.

For layouts I read android:autoSizeMinTextSize instead of inventing an attribute. The platform already defines it with this meaning, it needs no new resource declaration, and as far as I know a plain EditText ignores it. It is read in the init block before initialized becomes true, with the 2sp value as the fallback, so a layout without the attribute keeps its minimum. The attribute dates from API 26, and resource packaging probably drops it for older devices, so a screen that supports those should use the runtime setter.

The runtime setter takes a unit and a size, in the same form as setTextSize, and calls resizeText so that the new limit takes effect at once. The value can be read back in pixels, but only the view can assign it directly, which prevents a change that skips the resize. A call before the first layout probably finds no width to work with, and the resize that follows the first size change should then pick up the stored value.

A higher minimum makes overflow an ordinary outcome, so the view has to report it. A screen may want to let the field grow or show a hint, and it cannot work this out from the text size, because text at the minimum may still fit. I expose the state as a property and add a listener that is called only when the state changes. The property is needed as well, since a listener attached late would otherwise not learn about an overflow that already exists.

To find the state I measure once more when the chosen size equals the smallest allowed one. Deriving it from the loop alone would miss the case where the minimum reaches the set text size: top is then below bottom, nothing is measured, and the text may still be too big. Any larger result comes from a size that the search found to fit, so no extra work is needed there. The measurement goes through the same sizeTester and availableRect, so both answers use the same rules.

Take a set size of 40 pixels, a minimum equal to 2 pixels, and text that fits at 7 pixels but not at 8. The present search covers 2 to 39 and settles on 7. With a minimum of 12 the new search covers 12 to 39, finds every tested size too big, and tests 12 last. At that point top becomes 11, but textSize stays at 12. The extra measurement is positive, so isTextOverflowing becomes true and the listener is called once.

For the conflict, take a display where 2sp is 6 pixels and a text size set to 4 pixels. Today bottom is 6 and top is 3, the loop is skipped, and the text is drawn at 6. With the new lines the smallest size is 4, the loop is still skipped, and the text is drawn at 4. A text size of 40 with short text is unaffected: the search still starts at 6, and its upper bound is still 39.

The listener runs after the new size is applied and after the property is updated, so a listener that changes the text sees a consistent state. It can run during layout, and its comment says so. EditTextSizer reads textPaint and availableWidth from this view, and neither changes its meaning. Tests should pin the stop at exactly the minimum, the smaller text size winning in either call order, the 2sp default, the layout attribute, and a single callback for each change, including the case where the minimum equals the text size.

@@ -10,7 +10,8 @@
 
 /**
  * Edit text that shrinks its text size so the typed text fits within the view, like
- * [AutoResizeTextView] does for plain text.
+ * [AutoResizeTextView] does for plain text. The text does not shrink below [minTextSize]; when it
+ * is still too big at that size it overflows, which [isTextOverflowing] tells.
  */
 class AutoResizeEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs)
 {
@@ -23,6 +24,18 @@
 		fun measure(size: Int, availableSpace: RectF): Int
 	}
 
+	/**
+	 * Is told when the text starts or stops overflowing the view at the smallest allowed size.
+	 */
+	interface OverflowListener
+	{
+		/**
+		 * Called after the text size has been updated, only when the state has changed. This can
+		 * happen during layout.
+		 */
+		fun onOverflowChanged(overflowing: Boolean)
+	}
+
 	/** The maxLines value that means no line limit. */
 	val unlimitedMaxLines = -1
 
@@ -32,8 +45,19 @@
 	// resizeText returns early until this is true.
 	private var initialized = false
 
-	/** Minimum text size in pixels. */
-	private var minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, resources.displayMetrics)
+	/**
+	 * Minimum text size in pixels, 2sp unless set with android:autoSizeMinTextSize in xml or with
+	 * [setMinTextSize] at runtime.
+	 */
+	var minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, resources.displayMetrics)
+		private set
+
+	/** Whether the text is too big for the view even at the smallest allowed size. */
+	var isTextOverflowing = false
+		private set
+
+	/** Told about changes of [isTextOverflowing]. */
+	var overflowListener: OverflowListener? = null
 
 	/** The size set in xml or at runtime; the text never grows above it. */
 	private var maxTextSize = textSize
@@ -48,6 +72,9 @@
 
 	init
 	{
+		val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.autoSizeMinTextSize))
+		minTextSize = attributes.getDimension(0, minTextSize)
+		attributes.recycle()
 		initialized = true
 	}
 
@@ -70,8 +97,19 @@
 	}
 
 	/**
+	 * Sets the size below which the text does not shrink. If it is above the size set with
+	 * [setTextSize], that size is used as the minimum instead. Values below one pixel count as
+	 * one pixel.
+	 */
+	fun setMinTextSize(unit: Int, size: Float)
+	{
+		minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+		resizeText()
+	}
+
+	/**
 	 * Finds the largest size between the minimum and the maximum at which the text fits, by
-	 * binary search.
+	 * binary search. If the text fits at none of them, it gets the minimum and overflows.
 	 */
 	fun resizeText()
 	{
@@ -82,8 +120,10 @@
 		textPaint = TextPaint(paint)
 		availableRect.right = availableWidth.toFloat()
 		availableRect.bottom = height.toFloat()
-		var textSize = minTextSize.toInt()
-		var bottom = minTextSize.toInt()
+		// The set text size wins over a larger minimum, so the text never grows above it.
+		val smallest = minOf(minTextSize, maxTextSize).toInt().coerceAtLeast(1)
+		var textSize = smallest
+		var bottom = smallest
 		var top = maxTextSize.toInt() - 1
 		while(bottom <= top)
 		{
@@ -97,7 +137,8 @@
 			else if(result > 0)
 			{
 				top = middle - 1
-				textSize = top
+				// top is below the smallest size when even that one is too big.
+				textSize = maxOf(top, smallest)
 			}
 			else
 			{
@@ -105,6 +146,13 @@
 				break
 			}
 		}
+		// Only the smallest size can be too big, and the search may not have measured it.
+		val overflowing = textSize == smallest && sizeTester.measure(smallest, availableRect) > 0
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+		if(overflowing != isTextOverflowing)
+		{
+			isTextOverflowing = overflowing
+			overflowListener?.onOverflowChanged(overflowing)
+		}
 	}
 }
